The recording SDK only works when it is handed an Activity. `initialize` and `startRecord` both cast their `Context` argument to `Activity`. An app that calls them from an application context, a service or another non-Activity component gets a ClassCastException instead of a recording screen. In `startRecord` the crash comes after the result callback has already been stored.

The SDK should accept any `Context`. When given an Activity it should behave exactly as it does today. When given anything else, it should still copy the models and open the recording screen, leaving permission prompts to the host app, since only an Activity can show them.

Today `initialize` casts its argument with `(Activity) context` before it calls `checkAndRequestPermission`. That method checks CAMERA and RECORD_AUDIO on the activity and, if either is missing, calls `activity.requestPermissions(permissions, 0)`. `startRecord` fills an intent with the config extras and ends with `((Activity) context).startActivity(liveIntent)`. The interface signatures take a plain `Context`, so any Context compiles, but only an Activity works at runtime. The inline comments already admit this: "context must be an Activity", and "the Activity cast comes only after this".

The failure in `startRecord` is worse than a plain crash. `LiveRecordActivity.setRecordResult(recordResult)` runs first. A caller that passes an application context therefore leaves a callback registered for a screen that never opens, and then gets a ClassCastException.

Only two operations need an Activity: the permission prompt, and starting another activity without a new-task flag. Checking a permission does not need one, because `checkPermission(String, int, int)` is declared on `Context` itself. Starting an activity from a Context also works once `Intent.FLAG_ACTIVITY_NEW_TASK` is set. So nothing forces the cast. I will narrow the Activity-only parts to exactly those two spots instead of rejecting other contexts.

I considered a different fix: keep the casts and replace the crash with an `instanceof` check that returns an error code from `initialize` and refuses to start. That makes the contract explicit, but it still leaves service or application-context callers without a way to record. It would also change what `initialize` returns, and the comment promises 0 whenever nothing throws. Widening what works keeps every existing Activity caller on the same path and turns today's crash into useful behaviour.

The permission test moves into a small private helper that loops over the existing `permissions` array and calls `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, as the current code does. This replaces two hand-written conditions that repeat the same names as the array, so the array becomes the single list of what the SDK needs. `checkAndRequestPermission` then takes a `Context` and only requests when the check fails and the context is an Activity. The request code stays 0 and the request still does not wait for the user's answer. `startRecord` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `context.startActivity`. An Activity caller gets the same intent with the same flags as before.

Some edge cases follow from this. If a non-Activity caller has not been granted the permissions, nothing prompts, and the recording screen opens without them. That is the same situation as an Activity caller whose user denied the prompt, so `LiveRecordActivity` probably already copes with it, though that still has to be checked. The method comment states that the host app must ask in that case. `setRecordResult` still runs first, but with the cast gone the launch that follows no longer throws for these contexts. Model copying and `getVersion`/`getExpireDate` are unaffected.

Two examples. Call `initialize(activity)` with the camera denied: today the cast succeeds, one request for both permissions is shown, models are copied, and 0 is returned. After the change the result is exactly the same. Call `initialize(getApplicationContext())`: today it throws ClassCastException before `copyModel`, so the models are never copied. After the change no prompt is shown, the models are copied, and 0 is returned. Similarly, `startRecord(service, config, cb)` currently registers `cb` and throws. After the change it registers `cb` and opens `LiveRecordActivity` in a new task with the same nine extras.

The class header and the two inline comments that claim an Activity is required become false and need rewording. The method comment on the permission check needs to explain the non-Activity case. Tests should pin down four things. An Activity context produces no `FLAG_ACTIVITY_NEW_TASK` and the usual request when a permission is missing. An application context produces the flag and no request. No prompt is made when both permissions are already granted. `initialize` returns 0 for both kinds of context.

@@ -1,6 +1,7 @@
 /*
- * Singleton SDK for recorded-video capture: it asks for camera and microphone permission, copies
- * the algorithm model files, and opens LiveRecordActivity. It passes the timeout, save folder,
+ * Singleton SDK for recorded-video capture: it asks for camera and microphone permission when it
+ * is given an Activity, copies the algorithm model files, and opens LiveRecordActivity from an
+ * Activity or any other Context. It passes the timeout, save folder,
  * text to read aloud, camera side, license and resource options as intent extras. The result
  * callback is given to the activity statically before launch.
  */
@@ -40,21 +41,34 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
+     * True when both the camera and the microphone permission are granted to this process.
+     */
+    private boolean hasRecordPermissions(Context context) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One request covers both permissions whenever either is missing; the call does not wait for
-     * the user's answer.
+     * the user's answer. Only an Activity can show the request, so for any other Context the
+     * missing permissions are left for the host app to ask for.
      */
-    private void checkAndRequestPermission(Activity activity) {
-        if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-                || activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(permissions, 0);
+    private void checkAndRequestPermission(Context context) {
+        if (!hasRecordPermissions(context) && context instanceof Activity) {
+            ((Activity) context).requestPermissions(permissions, 0);
         }
     }
 
 
     @Override
     public int initialize(Context context) {
-        // context must be an Activity; 0 is returned whenever no exception is thrown.
-        checkAndRequestPermission((Activity) context);
+        // context may be an Activity or any other Context; 0 is returned whenever no exception is
+        // thrown.
+        checkAndRequestPermission(context);
         // 复制算法模型
         GarraDorHelper.copyModel(context);
         return 0;
@@ -72,8 +86,7 @@
 
     @Override
     public void startRecord(Context context, IVSRecordInf.RecordConfig config, IVSRecordResult recordResult) {
-        // Set before the intent is sent, because an Intent cannot carry the callback object; the
-        // Activity cast comes only after this.
+        // Set before the intent is sent, because an Intent cannot carry the callback object.
         LiveRecordActivity.setRecordResult(recordResult);
         Intent liveIntent = new Intent(context, LiveRecordActivity.class);
         // 录制超时（秒）
@@ -94,7 +107,11 @@
         liveIntent.putExtra("resPackageName", config.packageName);
         //是否使用 AAR 中的资源
         liveIntent.putExtra("aarRef", config.aarUseRef);
-        ((Activity) context).startActivity(liveIntent);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen opens in a new one.
+            liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(liveIntent);
     }
 
     @Override
